The certificate application test can pass when renewal does nothing. It holds the first application's old expiry against the second application's new one, so two applications with different terms satisfy it without any renewal. It also takes the entries of the certificate's application list by position, which ties the revocation check to the order of the reply. Make the test judge each application against its own earlier state: both expiries must move forward on renewal, and revoking one application must mark that one and leave the other unrevoked. Keep the existing checks.

The test opens two applications on one certificate, renews both, revokes the first and then reads the list back. The weak point is the proof of renewal. Before renewing, it stores `until` from entry 0 of the opened list, and after the revocation it asserts that the `notAfter` of entry 1 is greater than `until`. Those are two different applications. The assertion therefore only says that the second application now ends later than the first one used to, which is not the same as saying that anything was renewed.

An example shows the gap. Suppose, purely for illustration, that the first application ends at "2026-01-01 00:00:00" and the second at "2027-01-01 00:00:00" when they are opened, and that `RenewCertApp` returns 0 but changes nothing. The present comparison puts "2027-01-01 00:00:00" against "2026-01-01 00:00:00", gets a positive result and passes. If the second application is instead held against its own earlier "2027-01-01 00:00:00", `compareTo` gives 0, the `> 0` condition is false and the test fails, as it should. The reverse also matters: if the first application starts with the much longer term, a correct renewal of the second can still end before `until`, and the present check fails for no good reason.

The second weakness is position. The OIDs come from entries 0 and 1 of the catalogue, but the checks on the certificate's own list assume that it comes back in that same order. Say the revoked application is A and the other is B, and the reply lists B, then A. Entry 0 is B, so the assertion that its status is "3" fails although the revocation worked. Worse, if the wrong application were revoked and the order were reversed as well, the same assertion would pass. Nothing in these lines promises an order, so I do not want the result to hang on it.

The smallest repair would be to read `until` from entry 1 instead of entry 0. That would cure the cross-comparison, but it would still trust the order of two separate replies, and it would still say nothing about the renewal of the first application. Finding the entry by its `appOID` settles both problems at once, and it makes the assertions read as statements about an application and not about a slot. A small private helper, `appByOID`, next to `apps` is enough for that. It throws an `AssertionError` naming the OID when no entry matches, so a missing application shows up as a clear failure and not as a null further down.

With the lookup in place, it is natural to keep the two OIDs in `firstOID` and `secondOID` and to build the joined `oids` from them. The present code joins them and then splits the string again wherever it needs one of them, with a comment explaining the trick. The value sent as `appOIDs` remains the same comma-separated pair, and the revocation still sends only the first OID. The comment about splitting has to go, since it would no longer be true, but its warning that the catalogue needs at least two entries still holds and should stay.

The order of the new checks needs some care. The first application's renewed expiry has to be read before it is revoked, because a revocation might well alter its `notAfter`. So I query the list once more between renewing and revoking, and assert there that the first expiry has moved past `firstUntil`. The second application keeps its check after the revocation, where it stands today, now against `secondUntil`. This is one extra `QueryCertApp` call of a kind the test already makes, and it should have no effect on the certificate's applications.

The status check gains its counterpart too. Today only the revoked entry is held to "3", so a revocation that hit both applications would go unnoticed. I assert that the first application is not "3" before it is revoked, and that the second is not "3" afterwards. I use "not 3" and do not name a value for a live application, because these lines only establish what a revoked one reports. That needs `assertNotEquals`, which JUnit has had since 4.11.

One assumption has to be checked: the entries of the certificate's list must carry `appOID`, as the catalogue entries do. The present lines read that key only from the catalogue. It is probably there, since both replies go through the same `orgs` array and a list of opened applications is of little use without their identifiers. If it were absent, `getString` would throw and the test would fail loudly, not pass by accident.

The expiries are still compared as strings, as they are now. That is sound as long as the format sorts chronologically, which the existing assertion already relies on. The strict `> 0` stays as well, so a renewal that left an expiry exactly where it was counts as a failure. If renewal counted a fresh term from the current moment and the expiry had coarse resolution, the old and new values could coincide in a fast run; I expect it extends the term properly, but that is the first thing to look at if the sharper check fails.

@@ -7,6 +7,7 @@
 package com.alderel.umplus.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,17 +32,32 @@
 		return JSONObject.fromObject(reply.getString("result")).getJSONArray("orgs");
 	}
 
+	/**
+	 * The entry of an orgs array that belongs to the given app. Entries are found by OID, so no
+	 * check depends on the order in which a reply lists them; a missing app fails the test.
+	 */
+	private static JSONObject appByOID(JSONArray orgs, String appOID) {
+		for (int i = 0; i < orgs.size(); i++) {
+			JSONObject app = orgs.getJSONObject(i);
+			if (appOID.equals(app.getString("appOID"))) {
+				return app;
+			}
+		}
+		throw new AssertionError("no entry for appOID " + appOID + " in " + orgs);
+	}
+
 	@Test
 	public void opensRenewsAndRevokesTwoApplicationsOfACertificate() throws Exception {
 		BizSession s = new BizSession();
 		String certID = s.applyCert("1", "pwd-rsa1");
 		String certSN = s.typed(() -> s.uniTrust.getAccountCertByID(s.query("certID", certID))).getCertsn();
 		JSONArray all = apps(s.call("QueryAllCertApp"));
-		// Joins the first two catalogue OIDs as "oidA,oidB", the comma-separated form appOIDs
-		// takes; split(",")[0] and [1] pick them back out. The catalogue must hold at least two
-		// entries, or getJSONObject(1) throws.
-		String oids = all.getJSONObject(0).getString("appOID") + "," + all.getJSONObject(1).getString("appOID");
-		assertTrue(s.typed(() -> s.uniTrust.getAllCertAppInfo(s.query())).getCertAppInfos().contains(oids.split(",")[1]));
+		// The catalogue must hold at least two entries, or getJSONObject(1) throws.
+		String firstOID = all.getJSONObject(0).getString("appOID");
+		String secondOID = all.getJSONObject(1).getString("appOID");
+		// "oidA,oidB", the comma-separated form appOIDs takes.
+		String oids = firstOID + "," + secondOID;
+		assertTrue(s.typed(() -> s.uniTrust.getAllCertAppInfo(s.query())).getCertAppInfos().contains(secondOID));
 
 		assertEquals(0, s.call("ApplyCertAPP", "certID", certID, "appOIDs", oids).getInt("returnCode"));
 		// A second application for the same two apps returns 10084, so this check relies on the
@@ -49,16 +65,22 @@
 		assertEquals(10084, s.call("ApplyCertAPP", "certID", certID, "appOIDs", oids).getInt("returnCode"));
 		JSONArray opened = apps(s.call("QueryCertApp", "certID", certID));
 		assertEquals(2, opened.size());
-		// The first app's expiry before renewal, compared below as a string against the second
-		// app's renewed expiry.
-		String until = opened.getJSONObject(0).getString("notAfter");
+		// Each app's own expiry before renewal, compared below as a string against the same app's
+		// renewed expiry. The two apps may run for different terms.
+		String firstUntil = appByOID(opened, firstOID).getString("notAfter");
+		String secondUntil = appByOID(opened, secondOID).getString("notAfter");
 		assertEquals(0, s.call("RenewCertApp", "certID", certID, "appOIDs", oids).getInt("returnCode"));
-		assertEquals(0, s.call("RevokeCertApp", "certID", certID, "appOIDs", oids.split(",")[0]).getInt("returnCode"));
+		// The first app is checked before it is revoked, while its entry shows only the renewal.
 		opened = apps(s.call("QueryCertApp", "certID", certID));
-		// Only the first OID was revoked; its entry now reports status "3", and the second entry's
-		// later notAfter shows the renewal took effect.
-		assertEquals("3", opened.getJSONObject(0).getString("status"));
-		assertTrue(opened.getJSONObject(1).getString("notAfter").compareTo(until) > 0);
+		assertTrue(appByOID(opened, firstOID).getString("notAfter").compareTo(firstUntil) > 0);
+		assertNotEquals("3", appByOID(opened, firstOID).getString("status"));
+		assertEquals(0, s.call("RevokeCertApp", "certID", certID, "appOIDs", firstOID).getInt("returnCode"));
+		opened = apps(s.call("QueryCertApp", "certID", certID));
+		// Only the first OID was revoked; its entry now reports status "3", while the second app
+		// is not revoked and keeps its renewed expiry.
+		assertEquals("3", appByOID(opened, firstOID).getString("status"));
+		assertNotEquals("3", appByOID(opened, secondOID).getString("status"));
+		assertTrue(appByOID(opened, secondOID).getString("notAfter").compareTo(secondUntil) > 0);
 
 		// the phone keeps what QueryCertApp got, and what a host sets
 		CertAppInfo kept = s.typed(() -> s.uniTrust.getCertAppInfoByID(s.query("certID", certID)));
